The permission comparison code is much longer than the rules it applies. Several checks turn a yes/no condition into a pair of opposite returns. The security descriptor comparison repeats the same full-string comparison in three branches and holds a root path case that can never be reached. This hides the one real exception, the empty SD= section, and the comment describing it leaves out half of its condition. Please simplify these checks so each rule is stated once, and make the comment accurate. Every comparison must give the same answer as today, including for malformed input.

The permission checks here are correct, as far as I can tell, but they are wordy enough to hide what they decide. In isSamePermission, three separate spots evaluate a boolean and then spell out return true in one block and return false in the other. isMacInfoEqual does the same around MacUtil.isInfoEqual and adds a further return false for unequal lengths. None of those branches does anything except restate the condition, so the condition itself can be the return value.

isEqualPermission is the more interesting case, because its shape is misleading. Once the SD= positions are known, there is only one special outcome: an empty local SD= section, with an SD= section also present in the stored string, counts as equal. Everything else ends in the same comparison of the two full permission strings. Today that comparison is written three times on the descriptor side: for a non-empty section, for a stored string without SD=, and for a local string without SD=. A reader has to compare three identical expressions to learn that those cases do not differ.

There is also a dead branch. The method starts by returning true when isRootPath accepts the local path. Deeper down, the non-empty case asks isRootPath about the same local path again and would then compare only the SD= parts. That second test can only succeed if the answer changes between two calls in the same invocation, which is not something the code means to support. So the SD-only comparison never decides anything in practice, and oldSDString exists only to feed it. Both can go.

For the descriptor method I let the special case return true and let every other route fall through to one full comparison after the nested ifs. I keep the call through fiRemoteChild.getFilePermission().equals with the local permission as its argument, exactly as it is now, so the receiver and the behaviour on a null stay the same. The alternative would be to fold all the index checks into one long condition. I prefer to leave the marker lookups as they are, since the duplication sits in the outcomes and not in the lookups, and a smaller change is easier to verify.

Take a non-root path with local permission ATTR=32SD= and stored permission ATTR=32SD=xyz. The present code finds SD= in both, takes an empty string as newSDString and returns true. The new code reaches the same return true. If the local string is ATTR=32SD=abc instead, the present code enters the else block, gets false from isRootPath and compares the full strings, which differ, so it returns false. The new code skips the special case, falls out of both ifs and makes that same comparison, again giving false.

The case worth care is an empty local section against a stored string that has no SD= at all, say ATTR=32SD= against ATTR=32. Today the stored side fails the index check and the full strings are compared, giving false. After the change the fall-through does exactly that. The present comment says that an empty local section counts as equal and stops there, which is wrong for this input. I extend it to say that the stored permission must have an SD= section too, because the shorter code will lean on that sentence more.

In isMacInfoEqual the order of the two tests matters. The length comparison has to come first and has to prevent the call to MacUtil.isInfoEqual when it fails, because that method probably relies on equal lengths. A short-circuiting && keeps that guarantee: decoded payloads of 32 and 30 bytes return false without the call, as they do now. The expression stays inside the existing try, so an exception from decoding or comparing still ends in the catch and yields false.

The same reasoning applies in isSamePermission. The plain comparison still calls equals on oldPermission, so a null there still throws at that point and the comment above it remains true. The alternative-info rule still answers true only when the byte lengths differ by exactly the length of AI, which is 2: lengths 40 and 42 give true, 40 and 40 give false. I return these expressions directly from where the ifs stand, so the exception handling around them is untouched.

I leave every signature alone. These methods are public and DatabaseFileSet extends this class, so names, parameters and return types have to hold. I also do not merge isEqualPermission with isSamePermission: one tolerates an empty descriptor section, while the other applies platform-specific rules, and combining them would change answers.

A test should pin the descriptor rules with security descriptors enabled: an empty local section against a stored section, an empty local section against no stored section, differing sections, and identical strings without SD=. For isMacInfoEqual it should cover payloads of unequal length and text that fails to decode, both expected to be false. For isSamePermission it should include a null old permission on the plain path. Each of these should pass before and after the change.

@@ -355,14 +355,7 @@
 					  if(newTagStartIndex >= 0 && newForkStartIndex >= 0)
 					  {
 						  String newInfo = newPermission.substring(newTagStartIndex +"INFO=".length(), newForkStartIndex);
-						  if(isMacInfoEqual(oldInfo, newInfo, previousVersionFlag))
-						  {
-							  return true;
-						  }
-						  else
-						  {
-							  return false;
-						  }
+						  return isMacInfoEqual(oldInfo, newInfo, previousVersionFlag);
 					  }
 					  else
 					  {
@@ -383,15 +376,7 @@
 		  else
 		  {
 			  // A null oldPermission throws here, and the outer catch returns false.
-			  if(oldPermission.equals(newPermission))
-			  {
-				  
-				return true;
-			  }
-			  else
-			  {
-				return false;
-			  }
+			  return oldPermission.equals(newPermission);
 		  }
       }
 	  else
@@ -406,14 +391,7 @@
 			  String infoByte = "AI";
 			  int infoBytelength = infoByte.getBytes("UTF8").length;
 			  int actualLength = Math.abs(oldByteLength - newByteLength);
-			  if(actualLength == infoBytelength)
-			  {
-				  return true;
-			  }
-			  else
-			  {
-				  return false;
-			  }
+			  return actualLength == infoBytelength;
 		  }
 		  catch(UnsupportedEncodingException ex)
 		  {
@@ -437,19 +415,7 @@
 			  // compares them; a decode failure gives false.
 			  byte[] buff = Base64Codec.decode(oldInfo);
 			  byte[] newPerm = Base64Codec.decode(newInfo);
-			  if(buff.length == newPerm.length )
-			  {
-				 if(MacUtil.isInfoEqual(buff, newPerm, previousVersionFlag))
-				 {
-					 return true;
-				 }
-				 else
-				 {
-					 return false;
-				 }
-			  }
-			  else
-				   return false;
+			  return buff.length == newPerm.length && MacUtil.isInfoEqual(buff, newPerm, previousVersionFlag);
 		  }catch(Exception ex)
 		  {
 			return false;  
@@ -554,7 +520,8 @@
 		if(isRootPath(fiLocalChild.getPath()))
 			return true;
 		// With security descriptors on, an empty SD= section in the local permission counts as
-		// equal; in every other case the full strings must match exactly.
+		// equal when the stored permission has an SD= section too; in every other case the full
+		// strings must match exactly.
 		if(BackupSetChangeFile.traceEnabled)
 		{
 			String newPerm = fiLocalChild.getFilePermission();
@@ -569,30 +536,13 @@
 				int oldSdStartIndex = curPerm.indexOf("SD=");
 				if(oldAttrStartIndex >= 0 && oldSdStartIndex >= 0)
 				{
-					String oldSDString = curPerm.substring(oldSdStartIndex +"SD=".length());
 					if("".equals(newSDString))
 					{
 						return true;
 					}
-					else
-					{
-						if(isRootPath(fiLocalChild.getPath()))
-						{
-							return newSDString.equals(oldSDString);
-						}
-						return fiRemoteChild.getFilePermission().equals(fiLocalChild.getFilePermission());	
-					}
-										
-				}
-				else
-				{
-					return fiRemoteChild.getFilePermission().equals(fiLocalChild.getFilePermission());	
-				}
-			}
-			else
-			{
-				return fiRemoteChild.getFilePermission().equals(fiLocalChild.getFilePermission());
-			}
+				}
+			}
+			return fiRemoteChild.getFilePermission().equals(fiLocalChild.getFilePermission());
 		}
 		else
 		{
